A link that carries playmarket in its query should go exactly where the same link would go without any query, but today it can end up elsewhere. It opens in the app even when its path has a segment that normally sends links to the browser. When the query contains percent-encoded characters, it is also looked up with the query still attached. Make both kinds of link follow the same rules. When a playmarket link does go to the browser, it must keep its full query. Links with other query parameters should continue to open in the browser.

There are two separate routing paths today. A link without query parameters is checked in onCreate: its path segments are intersected with EXCLUDE_PATHS, and only then is deepLinkDelegate.supportsUri asked. A link with query parameters goes to parseLinkWithQueryParams, which has its own supportsUri check and its own dispatch. The second path never looks at EXCLUDE_PATHS, so the comment saying that an excluded segment wins even when the delegate supports the link holds only for the first path.

The second problem is how the query is stripped. parseLinkWithQueryParams takes uri.toString() and replaces a question mark followed by uri.query. The string form of a Uri keeps its percent-encoding, while uri.query returns the decoded text. The two agree only when decoding changes nothing in the query. When they differ, replace finds no match and returns the link unchanged, without any sign of failure.

Take a link with path /ads/5 and query playmarket=1&event=new%20ad. uri.query gives playmarket=1&event=new ad, with a real space, and that text does not occur in the link. So updatedDeeplink still ends in the whole query, and that is what supportsUri receives and what is written to the intent if the answer is yes. Whether the delegate tolerates a query when matching is something I still have to check: if it does, the target screen is given parameters that this code means to drop, and if it does not, the link opens in the browser. Under the new code the link becomes the same address ending in /ads/5. With the query playmarket=1&event=open both versions give that result, which makes the fault easy to miss.

For the exclusion, take a playmarket link whose path contains one of the EXCLUDE_PATHS segments and which the delegate supports once the query is gone. Today it is dispatched in the app, while the same link without its query opens in the browser. Afterwards both open in the browser, and the playmarket one is opened from the untouched uri, so whatever the site reads from the query still arrives there.

The smallest repair would be to copy the exclusion check into parseLinkWithQueryParams and switch to uri.encodedQuery. I decide against it because the cause is the duplicated decision, and a copy would leave two places that can drift apart again. Instead the query handling shrinks to one question: which link, if any, should be looked up in the app? toAppLink answers with the link itself when there are no query parameters, the link without its query when playmarket is present, and null for any other query. onCreate then applies a single set of rules to that answer. For the stripping I prefer buildUpon().clearQuery().build() to string replacement, because it removes the query as a component and needs no matching text. A fragment after the query is preserved, as it is with the replacement today.

Writing the stripped link to the intent needs some care. Setting data on an Intent also clears its type, and a plain link is currently dispatched with the intent exactly as it arrived. I therefore assign intent.data only when appLink differs from uri, which leaves plain links untouched. A playmarket link already has its data overwritten before dispatch today, so nothing new happens to its intent there.

The order of the rules matters as well. The null case comes first, so a link with only foreign parameters opens in the browser without the exclusion check or the delegate being consulted, just as now. The excluded segment comes before supportsUri, as it does for plain links, and an unsupported link falls through to the browser. The call to uri.getQueryParameter("event") disappears too: its result is never used and reading it has no effect.

One consequence concerns the fallback after the let block. The comment above it says that the start screen opens when there is no link or when the delegate returns null. parseLinkWithQueryParams returns Unit, so a null from the delegate can never reach that fallback for a playmarket link. With dispatch in one place, its result is the value of the block for both kinds of link, and the comment becomes true for both. The delegate probably never returns null in practice, but I do not want to lose the existing rule. The comment at the top of the source also has to change, since it refers to parseLinkWithQueryParams by name.

Tests should pin down pairs: a link with and without a playmarket query must reach the same destination, once for a supported path, once for an excluded one and once for an unsupported one. The supported case should use an encoded value such as new%20ad and assert that the dispatched intent's data has no query. The browser cases should assert that the full original link is opened. One more test should cover a link with only an unrelated parameter, which must still go to the browser even if the delegate supports its path.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming link and finishes at once. Links with query parameters go to
- * parseLinkWithQueryParams. A link without them opens in a browser when its path has an excluded
+ * Routes an incoming link and finishes at once. A link with query parameters opens in a browser,
+ * unless playmarket is one of them: then it is routed like the same link without its query.
+ * A link without them opens in a browser when its path has an excluded
  * segment or the DeepLinkDelegate does not support it. Every other link is dispatched through the
  * delegate. An intent with no data opens the start screen.
  */
@@ -29,22 +30,19 @@
 
         // если ссылки нет или делегат вернул null — открываем стартовый экран
         intent.data?.let { uri ->
-            if (with(uri.queryParameterNames) { isNotEmpty() })
-                parseLinkWithQueryParams(uri, deepLinkDelegate)
-            else {
+            val appLink = toAppLink(uri)
+            when {
+                // The browser always gets the link as it came, with its query.
+                appLink == null -> openInBrowser(uri)
                 // Any path segment that is also in EXCLUDE_PATHS sends the link to the browser,
                 // even when the delegate supports it.
-                with(uri.pathSegments intersect EXCLUDE_PATHS) {
-                    if (isNotEmpty()) {
-                        openInBrowser(uri)
-                    } else {
-                        if (deepLinkDelegate.supportsUri(uri.toString())) {
-                            deepLinkDelegate.dispatchFrom(this@DeepLinkActivity, intent)
-                        } else {
-                            openInBrowser(uri)
-                        }
-                    }
+                appLink.pathSegments.intersect(EXCLUDE_PATHS).isNotEmpty() -> openInBrowser(uri)
+                deepLinkDelegate.supportsUri(appLink.toString()) -> {
+                    // Setting data also clears the intent type, so a plain link is left as it came.
+                    if (appLink != uri) intent.data = appLink
+                    deepLinkDelegate.dispatchFrom(this@DeepLinkActivity, intent)
                 }
+                else -> openInBrowser(uri)
             }
         } ?: startActivity(AppActivity.startIntent(this))
 
@@ -52,21 +50,17 @@
         finish()
     }
 
-    private fun parseLinkWithQueryParams(uri: Uri, deepLinkDelegate: DeepLinkDelegate) {
-        if (uri.queryParameterNames.contains("playmarket")) {
-            uri.getQueryParameter("event")
-            val updatedDeeplink = uri.toString()
-                .replace("?${uri.query.orEmpty()}", "")
+    /**
+     * Returns the link to look up in the app: the link itself when it has no query parameters, the
+     * link without its query when playmarket is one of them, and null for any other query.
+     */
+    private fun toAppLink(uri: Uri): Uri? {
+        val queryNames = uri.queryParameterNames
 
-            if (deepLinkDelegate.supportsUri(updatedDeeplink)) {
-                val deeplinkIntent = intent
-                deeplinkIntent.data = Uri.parse(updatedDeeplink)
-                deepLinkDelegate.dispatchFrom(this@DeepLinkActivity, deeplinkIntent)
-            } else {
-                openInBrowser(uri)
-            }
-        } else {
-            openInBrowser(uri)
+        return when {
+            queryNames.isEmpty() -> uri
+            queryNames.contains("playmarket") -> uri.buildUpon().clearQuery().build()
+            else -> null
         }
     }
 
